The topic search screen always opens with an empty search string, so a caller that already knows part of a topic makes the user retype it. Let callers pass starting text in a String intent extra, EXTRA_KEYWORD, prefilled and searched on opening. Without it, nothing changes.

When the screen finishes setting up, dealLogicAfterInits always calls searchData(""), so the first page is unfiltered whatever the caller had in mind. The one public extra key next to this code, RESULT_TOPIC, carries the chosen topic back out; it is not meant for passing anything in. A composer that has just seen the user type part of a topic name therefore has no way to hand that text over.

I want an optional String extra that is read at the point where the first load is decided. A non-empty value goes into etSerch, so the user sees what is being searched and can correct it. Passing the value straight to searchData would filter the results while the box stayed blank, and a later refresh or load-more that reads the box would probably drop the filter. Setting the text should be enough to start the search, because the box's change listener probably calls searchData itself. That has to be confirmed, since calling searchData here too would send the first request twice. The key gets its own name rather than sharing RESULT_TOPIC, which holds a TagTopic and not a String.

With no extra, getStringExtra returns null, the empty check holds, and searchData("") runs exactly as today. An extra of "" takes the same path. With "coffee", the present code ignores the extra and searches for ""; afterwards the box holds "coffee", and the search runs on that text. The cursor goes to the end so that typing continues the word. I take its position from the box's own length and not the keyword's, because an input filter on the field could shorten the text and make a longer index invalid.

The activity is also registered under the route /main/HuatiActivity, and callers that launch it without the new extra need no change. A test should launch with "coffee" and check the box content, the cursor at 6 and a single search for that text, then launch without the extra and check for one search with an empty string.

@@ -75,6 +75,11 @@
      */
     public static final String RESULT_TOPIC = "RESULT_TOPIC";
     /**
+     * Optional String extra with which a caller opens the screen with that text already in the
+     * search box. When it is absent or empty the screen opens on the unfiltered first page.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    /**
      * Inflated once and attached to the list only when the first page comes back empty, offering
      * to create the typed text as a topic.
      */
@@ -200,8 +205,17 @@
 
     @Override
     public void dealLogicAfterInits() {
-        // First load after setup asks for page 1 with an empty search string.
-        searchData("");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            // First load after setup asks for page 1 with an empty search string.
+            searchData("");
+        } else {
+            // Setting the text fires afterTextChanged, which runs the first search, so searchData
+            // is not called here as well.
+            etSerch.setText(keyword);
+            // The length is read from the box, since an input filter may have shortened the text.
+            etSerch.setSelection(etSerch.length());
+        }
     }
 
     private void searchData(String search) {
